Turning a Bollinger group (the moving average or one of the three band pairs) on or off in the settings does not fully take effect. A group that was off when the indicator was configured gets its data calculated on later loads and shows up in the legend, but its lines are probably never drawn until the chart is configured again. A group switched off before a partial reload keeps its old line on screen even though the legend no longer lists it. Enable flags should take effect at the next load or partial reload without any reconfiguration.

The indicator keeps seven LineDataset fields grouped into four logical groups: the moving average, and three upper/lower band pairs. Each group has an enable flag in the BOLLINGER_BANDS technical settings, and the header comment promises that every flag is read again on each use, so a settings change takes effect at the next load. That promise only holds for part of the pipeline.

In configure, all seven datasets are created, but only the groups whose flag is above zero at that moment are passed to setSeriesDepth. The inline comment even says so: a group enabled afterwards is not passed to setSeriesDepth until configure runs again. Since setSeriesDepth is the only place the datasets are handed to the AbstractSeries base, a dataset that never went through it is probably not part of what the series draws. Meanwhile updateBands and getLegend do read the flags fresh. So the state after flipping a flag on is inconsistent: the legend lists the group, the dataset is filled, and nothing appears.

Take a concrete case. BOLLINGER_BAND2_ENABLED is 0 when configure runs and is later set to 1. Today configure skips setSeriesDepth for upperBand2 and lowerBand2; the next load clears all seven datasets and, because the flag is now above zero, fills upperBand2 and lowerBand2 from result.upper2 and result.lower2. getLegend adds the color of line index 3 and the STDDEV2 name. The two band lines themselves never reach the series. After the change, load registers band 2 with UPPER_DEPTH2 and LOWER_DEPTH2 before calculating, so the filled datasets are drawn at the depths configure read from the resources.

The opposite direction has its own gap. loadAt deliberately skips clearSeries, and its comment says the disabled groups keep their current items. With BOLLINGER_BAND1_ENABLED at 1, a load fills upperBand and lowerBand; if the flag then drops to 0 and the chart only calls loadAt, the band 1 lines keep showing the old values while getLegend already leaves band 1 out. After the change, loadAt empties every disabled group before recalculating, so the picture and the legend agree. Enabled groups are still overwritten in place by updateBands as before, so the incremental nature of loadAt is kept for everything that is switched on.

The root cause is that the code treats the four groups as seven unrelated fields and repeats the flag test in several places, each written for one moment in time. I want a single notion of "group" that the registration, clearing and writing paths share. A fixed array of the four enable keys, ordered moving average then bands 1 to 3, gives each group an index; a small isEnabled helper reads the flag for an index; and a groupDatasets helper returns the datasets of a group with the upper band before the lower one. The switch in groupDatasets reads the fields each time, so it always returns the datasets from the latest configure.

To register lazily, configure can no longer throw the depths away after using them. I keep them in an int[][] shaped exactly like groupDatasets: one entry for the moving average and an upper-then-lower entry for each pair. Alongside it a boolean array records which groups have been passed to setSeriesDepth since configure last created the datasets. registerEnabledGroups walks the four groups and registers any that are enabled and not yet registered, then marks them. configure fills the depth table, resets the registered array (the datasets are brand new, so nothing is registered yet) and calls registerEnabledGroups, which for the configure moment does exactly what the old four if blocks did, in the same order and with the same depth for each dataset.

I considered the simpler route of registering all seven datasets in configure regardless of flags. It would make enabling work, but it changes what configure does for disabled groups, and I cannot be sure how the base class treats a registered but empty dataset, for example in scaling or hit testing. Registering on demand keeps today's behaviour for every configuration that does not change afterwards and only adds registrations when a flag actually turns on. I also considered calling configure again from load, but configure needs a ChartResources argument that load does not have, and it would recreate all datasets and register the existing ones a second time.

There is no way in what the class uses to take a dataset back out of the series, so once a group is registered it stays registered even if its flag later goes to 0. That is fine: load already clears every dataset through clearSeries, and loadAt will now clear disabled groups, so a registered but disabled group simply draws nothing. When the flag comes back on, the registered array prevents a second setSeriesDepth call for the same dataset.

The ordering inside load and loadAt matters a little. In load, clearSeries runs first as before, then registration, then updateBands with signal 0. In loadAt, registration runs first, then disabled groups are emptied, then updateBands with the caller's signal. Clearing disabled groups happens before the calculation and independently of whether result.date is null, so a disabled group is emptied even when the calculation produces nothing; enabled groups in that null case are still left as they were, which matches the existing comment in updateBands.

updateBands itself keeps its structure: the candle conversion and the calculateBands call with the length and three deviation settings do not change, and each group's datasets are still written from the matching result arrays. The four flag tests there switch to isEnabled with indexes 0 to 3, which reads the same keys with the same above-zero comparison, so zero or negative still means off. getLegend keeps its own flag tests; they already read fresh values and need no change.

Comments that the new behaviour makes false have to be mended: the header now says loadAt empties the groups that are off and that a group turned on after configure is handed to setSeriesDepth at the next load or loadAt; the configure comments about depths and about flags being read only at configure time are rewritten; and the loadAt comment no longer claims that disabled groups keep their items.

Callers are unaffected in their signatures. ChartManager, the Kotlin chart and the draw test all construct the indicator with resources and a settings source and then rely on Indicator methods; none of the public or protected names change, and the seven protected dataset fields stay as they are. The only observable differences are the two intended ones: newly enabled groups become visible after a load or loadAt, and disabled groups are emptied by loadAt.

A test should pin both directions. Configure with band 2 off, turn its flag on, call load with a few candles, and check that the series now holds upperBand2 and lowerBand2 at UPPER_DEPTH2 and LOWER_DEPTH2 and that they carry items. Then turn band 1 off after a load, call loadAt, and check that upperBand and lowerBand have no items while the moving average is still filled. A third case should toggle a flag off and on twice and confirm the group is registered only once.

@@ -2,10 +2,12 @@
  * Draws a moving-average line plus up to three upper and lower band pairs from candle data,
  * computed by SuperBollingerBands.calculateBands. configure must run first, because it creates the
  * seven LineDataset objects that load, loadAt and clearSeries use. load clears all of them and
- * recomputes with signal 0, while loadAt recomputes with a signal value the caller gives. Every
- * enable flag, the length and the three deviation settings are read again from the ChartManager on
- * each use, so a settings change takes effect at the next load or legend build. getLines and
- * getParams build their lists lazily, and getLegend reads those lists by fixed index.
+ * recomputes with signal 0, while loadAt empties the groups that are turned off and recomputes with
+ * a signal value the caller gives. Every enable flag, the length and the three deviation settings
+ * are read again from the ChartManager on each use, so a settings change takes effect at the next
+ * load, loadAt or legend build; a group turned on after configure is handed to setSeriesDepth at
+ * that point. getLines and getParams build their lists lazily, and getLegend reads those lists by
+ * fixed index.
  */
 package jp.co.alravel.pharos.indicator2;
 
@@ -74,6 +76,26 @@
      * Source of the BOLLINGER_BANDS technical settings read through getSetting.
      */
     private ChartManager settings;
+    /**
+     * Enable flag keys by group: 0 is the moving average and 1 to 3 the band pairs, the same order
+     * groupDatasets uses.
+     */
+    private static final String[] ENABLED_KEYS = {
+        "BOLLINGER_SMA_ENABLED",
+        "BOLLINGER_BAND1_ENABLED",
+        "BOLLINGER_BAND2_ENABLED",
+        "BOLLINGER_BAND3_ENABLED"
+    };
+    /**
+     * Depths read by configure, shaped like groupDatasets: one entry for the moving average and an
+     * upper then lower entry for each band pair.
+     */
+    private int[][] depths;
+    /**
+     * Whether each group has been passed to setSeriesDepth since configure last created the
+     * datasets.
+     */
+    private boolean[] registered = new boolean[ENABLED_KEYS.length];
 
     /**
      * Constructor.
@@ -87,6 +109,52 @@
 
     // ---------------------------------------------------------------------
     // private
+
+    // Returns whether the group is on: 0 is the moving average and 1 to 3 the band pairs.
+    private boolean isEnabled(int group) {
+        return getSetting(ENABLED_KEYS[group]) > 0;
+    }
+
+    // Returns the datasets of one group, the upper band before the lower one.
+    private LineDataset[] groupDatasets(int group) {
+        switch (group) {
+        case 0:
+            return new LineDataset[] { sma };
+        case 1:
+            return new LineDataset[] { upperBand, lowerBand };
+        case 2:
+            return new LineDataset[] { upperBand2, lowerBand2 };
+        default:
+            return new LineDataset[] { upperBand3, lowerBand3 };
+        }
+    }
+
+    // Passes every enabled group not yet registered since configure to setSeriesDepth, so a group
+    // turned on after configure is drawn from the next load or loadAt on.
+    private void registerEnabledGroups() {
+        for (int group = 0; group < ENABLED_KEYS.length; group++) {
+            if (registered[group] || !isEnabled(group)) {
+                continue;
+            }
+            LineDataset[] datasets = groupDatasets(group);
+            for (int i = 0; i < datasets.length; i++) {
+                setSeriesDepth(depths[group][i], datasets[i]);
+            }
+            registered[group] = true;
+        }
+    }
+
+    // Empties the datasets of every group that is turned off, so loadAt does not keep showing a
+    // line from before the group was disabled.
+    private void clearDisabledGroups() {
+        for (int group = 0; group < ENABLED_KEYS.length; group++) {
+            if (!isEnabled(group)) {
+                for (LineDataset line : groupDatasets(group)) {
+                    line.clearItems();
+                }
+            }
+        }
+    }
 
     // シリーズをクリアします。
     private void clearSeries() {
@@ -124,23 +192,23 @@
         // A null date means the calculation produced no data; every dataset is then left as it
         // was, which after load means empty.
         if (result.date != null) {
-            // Each group is written only while its flag is above zero, so zero or a negative value
-            // turns it off.
-            if (getSetting("BOLLINGER_SMA_ENABLED") > 0) {
+            // Each group is written only while isEnabled reports it on, that is while its flag is
+            // above zero, so zero or a negative value turns it off.
+            if (isEnabled(0)) {
                 sma.setItemsFrom(result.date, result.middle);
             }
 
-            if (getSetting("BOLLINGER_BAND1_ENABLED") > 0) {
+            if (isEnabled(1)) {
                 upperBand.setItemsFrom(result.date, result.upper1);
                 lowerBand.setItemsFrom(result.date, result.lower1);
             }
 
-            if (getSetting("BOLLINGER_BAND2_ENABLED") > 0) {
+            if (isEnabled(2)) {
                 upperBand2.setItemsFrom(result.date, result.upper2);
                 lowerBand2.setItemsFrom(result.date, result.lower2);
             }
 
-            if (getSetting("BOLLINGER_BAND3_ENABLED") > 0) {
+            if (isEnabled(3)) {
                 upperBand3.setItemsFrom(result.date, result.upper3);
                 lowerBand3.setItemsFrom(result.date, result.lower3);
             }
@@ -231,8 +299,8 @@
         lowerBand3.setColor(chartResources.getColor("BOLLINGER_LOWER_BAND3_COLOR"));
         lowerBand3.setStrokeWidth(lineWidth);
 
-        // Depths come from resources; a disabled group's datasets are created but not passed to
-        // setSeriesDepth.
+        // Depths come from resources and are kept for later; a disabled group's datasets are
+        // created but not passed to setSeriesDepth until its flag is turned on.
         int sma_depth = chartResources.getInt("SMA_DEPTH");
         int upper_depth = chartResources.getInt("UPPER_DEPTH");
         int upper_depth2 = chartResources.getInt("UPPER_DEPTH2");
@@ -241,38 +309,35 @@
         int lower_depth2 = chartResources.getInt("LOWER_DEPTH2");
         int lower_depth3 = chartResources.getInt("LOWER_DEPTH3");
 
-        // Flags are read at configure time, so a group enabled afterwards is not passed to
-        // setSeriesDepth until configure runs again.
-        if (getSetting("BOLLINGER_SMA_ENABLED") > 0) {
-            setSeriesDepth(sma_depth, sma);
-        }
-        if (getSetting("BOLLINGER_BAND1_ENABLED") > 0) {
-            setSeriesDepth(upper_depth, upperBand);
-            setSeriesDepth(lower_depth, lowerBand);
-        }
-        if (getSetting("BOLLINGER_BAND2_ENABLED") > 0) {
-            setSeriesDepth(upper_depth2, upperBand2);
-            setSeriesDepth(lower_depth2, lowerBand2);
-        }
-        if (getSetting("BOLLINGER_BAND3_ENABLED") > 0) {
-            setSeriesDepth(upper_depth3, upperBand3);
-            setSeriesDepth(lower_depth3, lowerBand3);
-        }
+        // The datasets are new, so every group must be registered again; flags are read here and
+        // again at each load and loadAt, where a group enabled afterwards is registered.
+        depths = new int[][] {
+            { sma_depth },
+            { upper_depth, lower_depth },
+            { upper_depth2, lower_depth2 },
+            { upper_depth3, lower_depth3 }
+        };
+        registered = new boolean[ENABLED_KEYS.length];
+        registerEnabledGroups();
     }
 
     /** {@inheritDoc} */
     @Override
     public void load(AbstractTimeDataset timeDataset) {
         // Clearing first removes data from groups disabled since the last load, which updateBands
-        // would not touch; the calculation then runs with signal 0.
+        // would not touch; groups turned on since configure are registered, and the calculation
+        // then runs with signal 0.
         clearSeries();
+        registerEnabledGroups();
         updateBands(timeDataset, 0);
     }
 
     @Override
     public void loadAt(AbstractTimeDataset paramDataset, int useSignal) {
-        // No clearSeries call here: updateBands overwrites only the enabled groups, and the rest
-        // keep their current items.
+        // No clearSeries call here: updateBands overwrites the enabled groups, only the disabled
+        // ones are emptied, and groups turned on since configure are registered first.
+        registerEnabledGroups();
+        clearDisabledGroups();
         updateBands(paramDataset, useSignal);
     }
 
